The score ranking screen fills its "my rank" header only once, when the screen opens. A pull to refresh reloads the list from the top, but the header keeps showing the old points and rank, so the two can disagree. If the first rank request fails, the header shows no name, avatar or points, and the only fix is to leave and reopen the screen. I want the header to refresh whenever the list reloads from the top. It should show the user's own details even without a rank, and a tap on the user row should retry after a failure.

Today the header is driven by `initModel`, which `initView` calls once at the end of `onCreate`. `initModel` asks `loadRankAndScore` for the user's rank. On success it fills everything: the certification badge, nickname, area org name, avatar, the points line and the "No.x" ranking. It then posts a `NamedRange` event. On failure it only shows a toast. The list itself goes through `loadData`, which the base class calls with its `page` and `pageSize` each time it wants a page. That includes a refresh from the top. Nothing ties the two together, so a refresh brings new rows while the header keeps its first answer.

Here is an example. Say the first reply gives sumPoints 350 at rankingNo 12. The header reads "350 积分" and "No.12", and the event carries start 350 and end 12. The user then earns points elsewhere and comes back to pull to refresh. The server now has 400 points at rank 9. The list shows the new order, but the header still says "350 积分" and "No.12". No new event is posted, so anything subscribed to `NamedRange` also keeps 350 and 12. With the change, the refresh also reloads the header. It reads "400 积分" and "No.9", and a fresh event goes out with start 400 and end 9.

The second weakness is the failure path. All user-derived views are filled inside the success branch, so a failed rank request leaves the name, org name, avatar and badge at whatever the layout put there. None of those values depend on the rank at all: they come from `user` and from the area entity. So I split the binding. A `bindUserInfo` method fills the badge, name, org name and avatar. It runs right in `initView` before the request goes out, and again whenever a rank arrives so newer user data still shows. A `bindRank` method fills points and ranking and posts the event. A `showRankUnavailable` method handles the case where no rank can be shown.

To find "a refresh from the top" I need to know which page value is the first. The paging state lives in the base class, and this screen only forwards `page`. I would rather not hard-code 0 or 1 and guess wrong. Instead I record the value of `page` on the first `loadData` call and treat later calls with that same value as reloads from the top. The first call is almost certainly the initial page, because a list does not start by asking for page two. That call is skipped for the header, because `initView` already started the header request. This also means the header is not loaded twice when the screen opens, whether the base class fires its first load from its own `onCreate` or later. `mFirstPage` starts at -1 so the first call is detectable even if paging starts at 0.

There is one ordering risk. `loadData` might run before `initView` has bound the views, if the base class triggers a load from `super.onCreate`. A second call that early is unlikely, but reloading the header then would touch null views when the reply lands. So the reload in `loadData` also requires `mMyRanking` to be bound. The first call never reloads anyway.

Refreshing means several header requests can now be in flight at once. A quick double refresh, or a retry tap followed by a pull, could let an older reply arrive after a newer one and put stale numbers back. It would also post a stale event. I number the requests with `mRankRequestSeq`. Each callback captures its own number and returns early if a newer request has started since. The same check joins the existing `isFinishing()` return in `onSuccess`, and both checks are added to `onError`. That way a superseded error no longer toasts either, which is what I want: only the latest outcome should reach the user.

On failure I have to decide whether to wipe what is on screen. If the header already showed a real rank and a later refresh fails, the last known numbers are still more useful than placeholders. So `showRankUnavailable` leaves them, and the callback only toasts, as today. The placeholder state only appears when no rank has ever been shown. In that state the points line reads "-- 积分", in the same hard-coded style as the existing suffix, and the ranking text is cleared. `mRankShown` tracks whether a rank has been bound, and `mRankFailed` marks the "never got a rank, last attempt failed" state.

That state also drives the retry. A tap on the user row (`rl_user_head`) normally opens the user's home page. While `mRankFailed` is set, the tap clears the flag and calls `initModel` again instead. I chose the user row because it is the row that visibly failed. The list header keeps opening the area ranking unchanged. Once any rank has been shown, the row goes back to opening the home page, even if a later refresh fails, since the row then still shows valid data. While a retry is in flight the flag is already cleared, so a second tap opens the home page rather than stacking requests.

I also considered reloading the header in `onResume`. That would refresh it on every return from the score rules or a user's home page, whether or not the list changes. It would also double up with the first load. Hooking into the list's own reload keeps the header and the rows in step, which is the actual complaint.

About the user object: `onClick` already checks `user != null` before opening the home page, so this screen allows for a missing user. The old code only read `user` inside a network callback. `bindUserInfo` now runs synchronously during `onCreate`, so it returns early when there is no user and leaves those views alone. That is the same allowance the click handler makes, not a new policy. `needSession()` runs before `initView`, so in practice `user` is probably set by then.

The event contract does not change. `NamedRange` still carries `departmentNo` as name, `sumPoints` as start and `rankingNo` as end, on the default `EventBus`. It is now posted once per successful header load instead of once per screen, which is the point for subscribers. The formatting rules stay as they were: "350 积分" for the points, "No.12" for rank 12, and an empty string for a rank of 0 or less. The badge still shows for a certified type above 0 and is GONE otherwise. The adapter's own use of this activity as a context for opening home pages is not affected, and neither is how the score mall opens this screen.

The file's header comment says the rank header is filled once from `onCreate`. That stops being true, so it needs to describe the refresh and the retry. The comment in `loadData` also needs to explain the first-page bookkeeping.

A test should check several things. The first `loadData` call does not start a second header request, and a later call with the same page value does. A call with a later page never does. A reply carrying an older sequence number changes no view and posts no event. A first-load failure shows "-- 积分" with an empty ranking and turns the user-row tap into a retry. A failure after a successful load keeps the old numbers and leaves the tap opening the home page. Finally, a successful refresh from 350/12 to 400/9 updates both text views and posts an event with start 400 and end 9.

@@ -1,10 +1,12 @@
 /*
  * Score ranking screen for the user's area, built on BaseListActivity, which calls loadData with
  * its current page and pageSize. Each page comes from findPointsStatistics for the area's
- * departmentNo and is handed to handleData as rows or as an error. A header with the user's own
- * rank and points is filled once from onCreate through initModel, which also posts a NamedRange
- * event with that rank. Taps on the header rows open the user's home page or the area ranking, and
- * an action-bar button opens the score rules.
+ * departmentNo and is handed to handleData as rows or as an error. A header shows the user's own
+ * details at once and their rank and points as soon as initModel gets them; initModel runs from
+ * onCreate and again whenever the list reloads its first page, and each successful load posts a
+ * NamedRange event with that rank. If no rank could ever be loaded, the header shows placeholders
+ * and a tap on the user row retries. Otherwise taps on the header rows open the user's home page
+ * or the area ranking, and an action-bar button opens the score rules.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -48,6 +50,16 @@
     private TextView mMyFen;
     private TextView mMyRanking;
 
+    // Value of page seen on the first loadData call, taken as the first page; -1 until then.
+    private int mFirstPage = -1;
+    // Incremented for each header request so only the latest reply touches the header.
+    private int mRankRequestSeq;
+    // True once a rank has been shown in the header.
+    private boolean mRankShown;
+    // True while no rank was ever shown and the last attempt failed; a tap on the user row then
+    // retries instead of opening the home page.
+    private boolean mRankFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,52 +96,36 @@
 
     @Override
     protected void loadData() {
-        // Paging state lives in the base class; this only forwards page and pageSize to the
-        // request.
+        // Paging state lives in the base class; this forwards page and pageSize to the request.
+        // The first call's page is taken as the first page. The header is already being loaded
+        // from onCreate then, so only later loads of that page (a refresh from the top) reload
+        // it too, and only once the header views are bound.
+        if (mFirstPage < 0) {
+            mFirstPage = page;
+        } else if (page == mFirstPage && mMyRanking != null) {
+            initModel();
+        }
         loadPublicPageData(page, pageSize);
     }
 
     private void initModel() {
+        // Each request takes a new number; a reply that is no longer the latest is dropped so an
+        // older answer cannot overwrite a newer one after a refresh.
+        final int seq = ++mRankRequestSeq;
         App.getApplication().loadRankAndScore(this, new GatewayCallback<RankResponse>() {
 
             @Override
             public void onSuccess(RankResponse response) {
-                // A reply arriving after the screen starts finishing is ignored so no views are
-                // touched.
-                if (isFinishing()) {
+                // A reply arriving after the screen starts finishing, or after a newer request
+                // was sent, is ignored so no views are touched.
+                if (isFinishing() || seq != mRankRequestSeq) {
                     return;
                 }
 
                 if (response.isSuccess()) {
-                    Rank rank = response.response.getModule();
-                    // A certified type above 0 shows the badge icon; 0 or less hides it and frees
-                    // its space.
-                    if (user.getCertifiedType() > 0) {
-                        mMyIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        mMyIcon.setVisibility(View.GONE);
-                    }
-                    mMyName.setText(user.getNickName());
-                    mMyOrgname.setText(App.getApplication().getAreaSpecialEntity().orgName);
-                    // The total is shown with a points suffix, e.g. sumPoints 350 gives "350 积分".
-                    mMyFen.setText(rank.pointsStatistics.sumPoints + " 积分");
-                    if (!TextUtils.isEmpty(user.getHeaderUrl())) {
-                        mMyImageHead.setImageUri(user.getHeaderUrl());
-                    } else {
-                        mMyImageHead.setImageResource(R.drawable.icon_default_user_head);
-                    }
-                    // A rank of 0 or less shows nothing; rank 12 shows "No.12".
-                    mMyRanking.setText(rank.rankingNo > 0 ? ("No." + rank.rankingNo) : "");
-
-                    // The event carries departmentNo as name, sumPoints as start and rankingNo as
-                    // end, e.g. 350 points at rank 12 gives start 350 and end 12.
-                    NamedRange namedRange = new NamedRange();
-                    namedRange.name = App.getApplication().getAreaSpecialEntity().departmentNo;
-                    namedRange.end = rank.rankingNo;
-                    namedRange.start = rank.pointsStatistics.sumPoints;
-                    // Posted on the default EventBus for any subscriber to pick up.
-                    EventBus.getDefault().post(namedRange);
+                    bindRank(response.response.getModule());
                 } else {
+                    showRankUnavailable();
                     toastIfResumed(response.getErrorMessage());
                 }
             }
@@ -137,9 +133,68 @@
             @Override
             public void onError(RequestError error) {
                 super.onError(error);
+                if (isFinishing() || seq != mRankRequestSeq) {
+                    return;
+                }
+                showRankUnavailable();
                 toastIfResumed(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills the parts of the header that come from the signed-in user and the area, so they show
+     * while the rank is loading or when it cannot be loaded.
+     */
+    private void bindUserInfo() {
+        // The user row's click handler already allows for a missing user; the views stay as they
+        // are then.
+        if (user == null) {
+            return;
+        }
+        // A certified type above 0 shows the badge icon; 0 or less hides it and frees its space.
+        if (user.getCertifiedType() > 0) {
+            mMyIcon.setVisibility(View.VISIBLE);
+        } else {
+            mMyIcon.setVisibility(View.GONE);
+        }
+        mMyName.setText(user.getNickName());
+        mMyOrgname.setText(App.getApplication().getAreaSpecialEntity().orgName);
+        if (!TextUtils.isEmpty(user.getHeaderUrl())) {
+            mMyImageHead.setImageUri(user.getHeaderUrl());
+        } else {
+            mMyImageHead.setImageResource(R.drawable.icon_default_user_head);
+        }
+    }
+
+    private void bindRank(Rank rank) {
+        mRankShown = true;
+        mRankFailed = false;
+        bindUserInfo();
+        // The total is shown with a points suffix, e.g. sumPoints 350 gives "350 积分".
+        mMyFen.setText(rank.pointsStatistics.sumPoints + " 积分");
+        // A rank of 0 or less shows nothing; rank 12 shows "No.12".
+        mMyRanking.setText(rank.rankingNo > 0 ? ("No." + rank.rankingNo) : "");
+
+        // The event carries departmentNo as name, sumPoints as start and rankingNo as end, e.g.
+        // 350 points at rank 12 gives start 350 and end 12.
+        NamedRange namedRange = new NamedRange();
+        namedRange.name = App.getApplication().getAreaSpecialEntity().departmentNo;
+        namedRange.end = rank.rankingNo;
+        namedRange.start = rank.pointsStatistics.sumPoints;
+        // Posted on the default EventBus for any subscriber to pick up, once per loaded rank.
+        EventBus.getDefault().post(namedRange);
+    }
+
+    private void showRankUnavailable() {
+        // After a failed refresh the last rank stays on screen; only a header that never got a
+        // rank shows placeholders and lets a tap on the user row retry.
+        if (mRankShown) {
+            return;
+        }
+        mRankFailed = true;
+        mMyFen.setText("-- 积分");
+        mMyRanking.setText("");
     }
 
     private void initView() {
@@ -155,6 +210,8 @@
         // Both header rows route through this activity's onClick, switching on their ids.
         mListHeader.setOnClickListener(this);
         mMyHeader.setOnClickListener(this);
+        // The user's own details show at once; rank and points follow when initModel replies.
+        bindUserInfo();
         initModel();
     }
 
@@ -199,6 +256,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_user_head:
+                // While no rank could be loaded, a tap on the user row retries the header instead.
+                if (mRankFailed) {
+                    mRankFailed = false;
+                    initModel();
+                    break;
+                }
                 // Opening the home page is skipped when there is no user object.
                 if (user != null) {
                     // The user id is kept as a String; the home page takes it as a long.
